When more floating balls are open than there are free ad unit ids, the extra ball is loaded with a null unit id, which probably cannot show an ad. Such a ball should wait its turn and load as soon as another ball is destroyed, oldest first. If no id frees up within 30 seconds, its callback should get a non-fatal error. A waiting ball that is destroyed must simply drop out.

Ids must also stop getting lost or duplicated: loading the same ball again should keep its id, and destroying a ball twice should return its id only once.

Every ball needs an ad unit id from a shared pool with a small, fixed number of entries. In loadAd, the result of adUnitIdPool.poll() goes straight into the view's tag and into setAdUnitId. The result is null when every id is in use, and the existing comment says so openly. A load with a null unit id can probably never produce an ad, yet it is still started, and nothing tries again when an id becomes free a moment later.

The companion comment already gives a good example. If three ids are usable, the first three balls get them, and a fourth ball loaded before any is returned gets null. If the first ball is then destroyed, its id goes back to the pool, but the fourth ball does not benefit. With the new behaviour, the fourth ball has no tag and starts no load at first. When onDestroyed runs for the first ball, that ball's id goes to the fourth ball, and its load starts then.

The same code also loses ids. If loadAd runs twice for one view, the second call polls a second id and overwrites the tag. For example, a ball tagged with "a" is loaded again and becomes tagged with "b"; onDestroyed later returns only "b", so "a" is gone for the rest of the process. Once loads wait for returned ids, every lost id makes the waiting longer, so this has to be fixed together with the waiting. A repeated load therefore reuses the String id already on the tag: the ball stays on "a", and "b" remains in the pool.

The opposite error sits in onDestroyed. It reads the tag and adds the id to the pool, but it leaves the tag in place. If onDestroyed runs twice for the same host view, "a" enters the queue twice, and two later balls can share one id. Setting the tag to null before the id goes back makes the second call find nothing to return, while onDetached still runs each time as it does now.

There is one more small leak in loadAd. The poll happens before findViewById with its non-null assertion, so a view without ballViewId throws after an id has already left the pool. Looking up the view first keeps the same exception and loses no id. I need the view first in any case, because its tag has to be checked before the pool is asked.

I considered reporting an error at once when the pool is empty. That is simpler, but it pushes the retry onto the caller, who has no means of knowing when an id becomes free. Only onDestroyed knows that moment, so it is the natural place to start the next load. Growing the pool is not an option either, because its ids are a fixed list in the companion.

For the waiting loads, I use a LinkedHashMap keyed by InteractiveView, held in the companion next to the pool because the ids are shared by every loader instance. The map gives first-come order. It also gives a useful property for repeated loads: putting a new value under an existing key keeps the key's position. A ball that asks again while it waits keeps its place in line, and its newest entity and listener replace the earlier ones. I cancel the earlier timeout at that point, so that only one timeout per ball is pending.

An endless wait would be bad for the caller, because no callback at all would arrive. It would also keep a view referenced from the companion for as long as nobody gives an id back. So each waiting load has a 30 second limit, after which its entry is removed and the listener gets onError with false as the second argument. False is the right value because a lack of ids is temporary, and the caller may reasonably try again. I post the timeout to a Handler on the main looper instead of calling postDelayed on the ball view, because a view that is not attached may hold back its posted work, and then the reference would stay.

No lock is needed for the map. loadAd is posted to the view and therefore runs on the main thread, and the timeout runs on the main looper. onDestroyed looks up a view and calls onDetached on it, so it is probably called on the main thread as well; I should confirm that the host does so. Since all changes to the map happen on one thread, a timeout and a returned id cannot both claim the same waiting ball: whichever runs first removes the entry, and handing out an id also cancels the timeout.

The order inside onDestroyed matters. First the ball's own waiting entry is dropped, so a ball destroyed while it waits is never loaded. Then the id is returned, and onDetached runs after that, as today. Only then does the next waiting load start, so the old view has been told to detach before another view uses the same id. If the destroyed ball had no id, nothing has become free, and no waiting load is started.

The next load is started directly and is not posted. With a post, the waiting ball could be destroyed between receiving its id and starting its load, and the load would then run with an id that is already back in the pool. With a direct call, the tag is set and the load is started in one step, and a later onDestroyed finds the tag. The entry is removed before the load starts, so a callback that destroys the ball synchronously does no harm either.

Waiting cannot let a newer ball overtake an older one. An entry exists only because the pool was empty, and each returned id is offered to the line within the same onDestroyed call. A new ball therefore finds a free id only when nobody is waiting, apart from code that runs inside onDetached itself. I accept that last case, because it costs a waiting ball some time but never an id.

AdUnitIdPool keeps its add and poll functions, including the nullable result of poll, since the class is public and other code may use it. Handling the null belongs to the loader, which knows the view and the listener. When an id is free, the sequence of tag, setAdUnitId, setAdListener and loadAd is the same as before; it only moves into a function that both the immediate and the delayed start can use. Several comments describe the null being passed on, and they have to change with the behaviour.

Tests should exhaust the pool and check that one further ball gets neither setAdUnitId nor loadAd, and that destroying an earlier ball starts it with the returned id. Two waiting balls should start in the order in which they asked. Another test should advance the main looper by 30 seconds and expect exactly one onError with false, and no such error for a ball that got its id or was destroyed earlier. Finally, loading one ball twice and destroying it twice should leave the pool with the same ids as at the beginning, each of them once.

@@ -1,13 +1,17 @@
 /*
  * Loads an SDK ad into a floating ball view. loadFloatingBall initializes the SDK when the
  * volatile companion flag is still false, then posts loadAd to the view. loadAd takes an ad unit
- * id from a shared queue, tags the ball view with it, and starts the load; onDestroyed returns the
- * tagged id to the queue. AdRenderCallback turns SDK render, load and close events into
+ * id from a shared queue, tags the ball view with it, and starts the load. When the queue is empty,
+ * the load waits in line for an id, and a wait that takes too long ends in a non-fatal error.
+ * onDestroyed returns the tagged id to the queue and starts the load that has waited longest.
+ * AdRenderCallback turns SDK render, load and close events into
  * FloatingBallCallback calls, and for temporary entities it marks the view closable so that
  * onResumed reports a close. The queue starts from five configured ids, with blank ones removed.
  */
 package com.ixvonex.ad.adbusiness.floating_ball
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import app.ads.foreground.AdFloatingBallKeys
@@ -32,6 +36,11 @@
         return AdFloatingBallLayouts.floatingBall
     }
 
+    /**
+     * Loads an ad into the ball. If every ad unit id is in use, the load starts later, when another
+     * ball is destroyed. The listener hears nothing while the ball waits, and it receives a
+     * non-fatal onError if no id becomes free in time.
+     */
     override suspend fun loadFloatingBall(
         floatingBallView: View,
         entity: FloatingBallEntity,
@@ -39,7 +48,8 @@
     ) {
 
         // Only the flag check and the initialize call run on Default. loadAd is always posted to
-        // the view because it touches views.
+        // the view because it touches views and the line of waiting loads, which both belong to the
+        // main thread.
         withContext(Dispatchers.Default) {
             // The flag only becomes true in onSuccess, so every call before then goes through
             // SdkInitializer.initialize.
@@ -84,10 +94,20 @@
             hostView.findViewById<InteractiveView>(AdFloatingBallKeys.ballViewId)
         // Without a String unit id tag, nothing goes back to the pool, but onDetached still runs.
         ballView?.let {
-            (it.getTag(AdFloatingBallKeys.ballUniqueTagKey) as? String)?.let { uid ->
-                adUnitIdPool.add(uid)
+            // A ball that is still waiting must not be loaded after it is destroyed.
+            cancelWaitingLoad(it)
+            val unitId = it.getTag(AdFloatingBallKeys.ballUniqueTagKey) as? String
+            if (unitId != null) {
+                // The tag is cleared so that a second onDestroyed cannot return the same id again.
+                it.setTag(AdFloatingBallKeys.ballUniqueTagKey, null)
+                adUnitIdPool.add(unitId)
             }
             it.onDetached()
+            // The next load starts only after onDetached, so that this ball is done with the id
+            // before another ball uses it.
+            if (unitId != null) {
+                startNextWaitingLoad()
+            }
         }
 
     }
@@ -106,6 +126,47 @@
     }
 
 
+    /**
+     * Puts the ball in line for the next free unit id. A ball that is already waiting keeps its
+     * place, but its newest entity and listener replace the earlier ones and its timeout restarts.
+     */
+    private fun waitForUnitId(
+        ballView: InteractiveView,
+        entity: FloatingBallEntity,
+        listener: FloatingBallCallback
+    ) {
+        val timeout = Runnable {
+            waitingLoads.remove(ballView)
+            // Ids come back as soon as other balls are destroyed, so this error is not fatal.
+            listener.onError("No free ad unit id", false)
+        }
+        val previous = waitingLoads.put(ballView, WaitingLoad(entity, listener, timeout))
+        previous?.let {
+            mainHandler.removeCallbacks(it.timeout)
+        }
+        mainHandler.postDelayed(timeout, UNIT_ID_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Takes the ball out of the line together with its timeout. Does nothing if it is not waiting.
+     */
+    private fun cancelWaitingLoad(ballView: InteractiveView) {
+        waitingLoads.remove(ballView)?.let {
+            mainHandler.removeCallbacks(it.timeout)
+        }
+    }
+
+    /**
+     * Gives a free unit id to the ball that has waited longest and starts its load.
+     */
+    private fun startNextWaitingLoad() {
+        val (ballView, waiting) = waitingLoads.entries.firstOrNull() ?: return
+        val unitId = adUnitIdPool.poll() ?: return
+        cancelWaitingLoad(ballView)
+        startLoad(ballView, unitId, waiting.entity, waiting.listener)
+    }
+
+
     companion object {
         @Volatile
         var adInitialize = false
@@ -113,7 +174,7 @@
         /**
          * The pool is built lazily on first use, and blank ids never enter the queue. For example,
          * if two of the five ids are blank, three are available, and a fourth ball loaded before
-         * any is returned receives null.
+         * any is returned has to wait in waitingLoads.
          */
         private val adUnitIdPool: AdUnitIdPool by lazy {
             val poolIds = listOf(
@@ -127,6 +188,26 @@
                     it.isNotBlank()
                 }
             AdUnitIdPool(poolIds)
+        }
+
+        /**
+         * The longest time a ball waits for a unit id before its listener receives an error.
+         */
+        private const val UNIT_ID_WAIT_TIMEOUT_MS = 30_000L
+
+        /**
+         * Loads that found the pool empty, oldest first, with at most one entry per ball view. It
+         * is shared like the pool, because an id returned through one loader instance may be what a
+         * ball of another instance waits for. Only the main thread touches it.
+         */
+        private val waitingLoads = LinkedHashMap<InteractiveView, WaitingLoad>()
+
+        /**
+         * Runs the timeouts. A ball view that is not attached may hold back its own posted work,
+         * and its entry in waitingLoads would then never be removed.
+         */
+        private val mainHandler: Handler by lazy {
+            Handler(Looper.getMainLooper())
         }
     }
 
@@ -196,21 +277,48 @@
         entity: FloatingBallEntity,
         listener: FloatingBallCallback
     ) {
+        // Precondition: the view must contain ballViewId, otherwise the non-null assertion throws
+        // NullPointerException. This comes before poll, so that no id is lost in that case.
+        val ballView = floatingBallView.findViewById<InteractiveView>(AdFloatingBallKeys.ballViewId)!!
+        // A ball that is loaded again keeps its id. A second id would overwrite the tag, and the
+        // first one would never go back to the pool.
+        val unitId = ballView.getTag(AdFloatingBallKeys.ballUniqueTagKey) as? String
+            ?: adUnitIdPool.poll()
+        if (unitId == null) {
+            waitForUnitId(ballView, entity, listener)
+        } else {
+            startLoad(ballView, unitId, entity, listener)
+        }
+    }
+
+    /**
+     * Starts the SDK load with an id that belongs to this ball from now on.
+     */
+    private fun startLoad(
+        ballView: InteractiveView,
+        unitId: String,
+        entity: FloatingBallEntity,
+        listener: FloatingBallCallback
+    ) {
         // The unit id taken from the pool rides on the view's tag, so onDestroyed can give it back.
-        val unitId = adUnitIdPool.poll()
-        // Precondition: the view must contain ballViewId, otherwise the non-null assertion throws
-        // NullPointerException.
-        val ballView = floatingBallView.findViewById<InteractiveView>(AdFloatingBallKeys.ballViewId)!!
         ballView.setTag(AdFloatingBallKeys.ballUniqueTagKey, unitId)
-        // poll returns null from an empty pool, and that null is what both the tag and setAdUnitId
-        // receive.
         ballView.setAdUnitId(unitId)
         ballView.setAdListener(AdRenderCallback(listener, entity, ballView))
         ballView.loadAd()
     }
 
     /**
+     * What is needed to start a load once a unit id is free, and the timeout that ends the wait.
+     */
+    private class WaitingLoad(
+        val entity: FloatingBallEntity,
+        val listener: FloatingBallCallback,
+        val timeout: Runnable
+    )
+
+    /**
      * A concurrent FIFO queue held in the companion, so every loader instance shares the same ids.
+     * poll returns null while every id is in use, and the loader then lets the ball wait.
      */
     class AdUnitIdPool(collection: Collection<String>) :
         ConcurrentLinkedQueue<String>(collection) {
